When the stock count is edited in the dialog, the keyboard's Done key only puts the keyboard away, so the user must still find and tap the confirm button. Pressing Done should confirm the typed count exactly as that button does, making repeated stock corrections quicker.

The dialog prefills etNum with the current quantity and puts the cursor at the end, so it is set up for typing a number over it. Nothing here tells the field what the keyboard's action key means, though. With a quantity of "5" that the user changes to "12", pressing Done gets only the platform default: the keyboard hides, the dialog stays open, and "12" goes nowhere until the confirm view is tapped.

I want Done to be a second route to the same confirmation, not a second copy of it. The listener therefore calls performClick on tvConfirm, which runs whatever click handler that view has at that moment. Calling the stock update directly from the editor callback would also work, but then the check on the input and the closing of the dialog would live in two places and could drift apart. Since an anonymous class now captures tvConfirm, it becomes final, as etNum and ivMinus already are. I also set the IME option explicitly, so the field asks for a Done key instead of leaving the choice to the keyboard or the layout.

With the listener in place, "5" changed to "12" followed by Done acts as a tap on confirm with "12" in the field. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default treatment. For Done I return true, so the platform does not also hide the keyboard. That suits a blank field: the confirm handler probably refuses it and leaves the dialog open, and the user can carry on typing. The setup order is safe, because the click handler is looked up when the key is pressed, not when the listener is registered.

One thing still has to be checked: the field in dialog_input_sku_num should be single-line or numeric, because a multi-line field may show Enter instead of Done. A test should open the dialog, enter "12", send the Done action and expect the same outcome as a tap on confirm, then repeat this with a blank field.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -268,13 +270,26 @@
                 .SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
         final ImageView ivMinus = (ImageView) dialogView.findViewById(R.id.iv_minus);
         ImageView ivPlus = (ImageView) dialogView.findViewById(R.id.iv_plus);
         final EditText etNum = (EditText) dialogView.findViewById(R.id.et_num);
         etNum.setText(quantity);
         // Puts the cursor after the prefilled count.
         etNum.setSelection(quantity.length());
+        // The keyboard's Done key goes through the confirm button, so both follow the same path.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Reported as handled, so the keyboard stays up if the dialog stays open.
+                tvConfirm.performClick();
+                return true;
+            }
+        });
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
